The tag tree loses track of its own selection. Tags that arrive already selected show a check mark, yet the selection handed to the click listener omits them, so the first click reports an incomplete set. A group row also gives no hint that tags beneath it are selected, which hides them once the group is folded. The reported selection should include preselected tags from the start. Each group row should show, after its description, how many of its tags are selected, and stay current on every click. Screens also need one call that drops the whole selection without announcing a click.

The selection lives in two places here: a flag on each TagExt, and mListOfSelectedTag, which goes to the listener along with the clicked tag. The check mark follows the flag, while the listener follows the list. Nothing ties the two together at the start, because the list is created empty in the constructor whatever the flags already say. The comment on the field admits as much: a preselected tag shows a check mark but only enters the list after two clicks.

A small example shows the cost. Take a group "Colour" with the tags Red and Blue, where Red arrives with its flag set. Red is drawn with a check mark. If the user clicks Blue, the present code flips Blue, adds it, and hands the listener a list holding Blue alone. The screen shows two checks and reports one. With the list seeded from the flags, the same click hands over Red and then Blue, which matches what the user sees.

Clicking Red first is the less obvious case. Its flag goes from true to false, and the list is asked to remove a tag it never held. The result is an empty list, which happens to be right. Another click selects Red and adds it, so the list is right from then on. The fault is therefore hidden for whichever preselected tag the user touches and stays for every one left alone, so it is easy to miss when trying the screen by hand.

I seed the list while the constructor walks the groups, right where each group gets its node. That keeps display order for the preselected tags, and later clicks append after them just as they do now. The alternative is to rebuild the list from the flags on every click, but that would replace click order with display order for everyone, and a listener may depend on the order. Seeding once leaves the order of clicked tags alone.

The same TagExt object may be listed under two groups. The seeding therefore checks whether the list already holds the tag before adding it. Without that check, a shared preselected tag would go in twice, and one deselecting click would remove only one of the entries, leaving a ghost. The check relies on the same equality that remove already uses, so adding and removing agree on what counts as the same tag.

The second gap is the group row. At level 0 the row sets its text to the bare description, and right after that it picks an indicator depending on whether the node is expanded. When it is folded, nothing on the screen says that something below it is selected. I append the count in parentheses, so "Colour" becomes "Colour (1)" with Red selected and "Colour (2)" once Blue joins it. With nothing selected the text is the plain description, exactly as today.

To count, I need to know which tags belong to which group. The ids are sequential, so a range could be worked out from them, but that would tie the count to the numbering scheme. A table from group id to its tags says it directly. I store a copy of each group's list, because the count is read long after construction and should not move if the caller reuses its own list. The tags themselves remain shared, so the flags are always the live ones.

A count drawn once is wrong after the next click. Today a click touches only the check mark in the clicked row, and the group row sits elsewhere in the list. I could ask the base adapter for a full redraw, but I would have to check what it offers and whether it disturbs the expanded state. I prefer to remember which node id each row view last drew and refresh just those views. That stays inside this class and needs nothing new from the base class.

Row views are probably recycled by the list, so the record must cope with one view standing for different nodes over time. Keying it by view does that: each pass through updateView overwrites the id for that view. The keys are held weakly, so a discarded row is not kept alive by this table. A row that is off screen but still recorded may get refreshed too, which is harmless, since it is given the state of the node it last drew.

Refreshing all drawn rows also fixes shared tags. If Red sits under two groups that are both open, a click today changes the check mark in one row only, and the other stays stale until it is drawn again. After the change both rows follow the flag, and both group counts move. The clicked row is itself among the drawn rows, so its separate check mark handling in handleItemClick has no further purpose, and one rule for the check mark serves both drawing and refreshing.

The order inside the click handler matters. The flag flips first, then the list changes, then the rows are refreshed, and only then does the listener hear about it. A listener that reads the list or looks at the screen sees a settled state. The refresh stays inside the existing try, so a failure there is logged and the listener is not called, in line with the comment on the catch block.

The third part is dropping the selection. The covers screen sets a click listener on its adapter, but a screen that wants to start over has only the flags to work with, and resetting those from outside leaves mListOfSelectedTag holding tags that are no longer selected. A public clearSelection resets every flag, empties the list and refreshes the rows together. It goes through all stored tags instead of only the listed ones, so a flag set from outside after construction is reset as well.

I do not let clearSelection call the listener. onItemClick takes the tag that was clicked, and here there is none; passing null could break a listener that reads the tag. The caller knows it asked for the reset and can act on it. One consequence is worth stating: the list given to the listener is the adapter's own, as it is now, so a listener that kept a reference sees it become empty.

Tests should pin down a few things. A preselected Red followed by a click on Blue yields Red then Blue, and a click on Red alone yields an empty list. A preselected tag shared by two groups appears once in the list yet counts in both groups. A drawn group row reads "Colour (1)", then "Colour (2)" after the click, and "Colour" after clearSelection, with the listener silent for that last step. A row view reused for another node should show only the state of the node it drew last.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TreeTagsAbstractAdapter extends GTreeViewAbstractAdapter<Integer> {
 
@@ -39,11 +41,19 @@
 	 */
 	private Hashtable<Integer,Object> mHsIdObject 	= null; // Contiene i TagGroup e Tag
 	/**
-	 * Tags selected through clicks on this adapter. It starts empty, so a tag already marked
-	 * selected before construction shows a check mark but is not in this list until it is clicked
-	 * twice.
+	 * Tags currently selected. It starts with the tags already marked selected at construction, in
+	 * display order, and then follows the clicks on this adapter.
 	 */
 	private List mListOfSelectedTag				= null;
+	/**
+	 * Tags listed under each group, stored under the node id of the group.
+	 */
+	private Hashtable<Integer,List<TagExt>> mHsIdTags	= null;
+	/**
+	 * Node id last drawn in each row view. The keys are weak, so a discarded row is not kept alive
+	 * by this table.
+	 */
+	private Map<View,Integer> mDrawnRows		= null;
 	private LayoutInflater mInflater 			= null;
 	private OnClickTreeTagsListener mClickListener	= null;
 	private int mDefaultLeftPadding				= 0;
@@ -77,6 +87,8 @@
 		// Hastable
 		mHsIdObject = new Hashtable<Integer,Object>();
 		mListOfSelectedTag = new ArrayList();
+		mHsIdTags = new Hashtable<Integer,List<TagExt>>();
+		mDrawnRows = new WeakHashMap<View,Integer>();
 		
 		// Set fix padding
 		mDefaultLeftPadding = (int)context.getResources().getDimension(R.dimen.tree_tags_fix_items_left_padding);
@@ -98,6 +110,9 @@
 				// Root (Group)
 				uId = (++mainId);
 				builder.sequentiallyAddNextNode(uId, 0);
+				// Copied, so that the counts do not depend on what the caller does with its list.
+				mHsIdTags.put(uId, new ArrayList<TagExt>(listOfTagExt));
+				trackSelectedTags(listOfTagExt);
 				mHsIdObject.put(uId, tagGroup);				
 				for (TagExt tagExt: listOfTagExt) {
 					// Child Tag
@@ -156,16 +171,9 @@
 		ImageView imgSubLevel 			= (ImageView) tagsList.findViewById(R.id.imgSubLevel);
 		ImageView imgUnChecked			= (ImageView) tagsList.findViewById(R.id.imgChecked);
 		
-		// The check mark shows only on selected tags. Group rows always hide it.
-		if (tagExt != null) {
-			if (tagExt.isSelected()) {
-				imgUnChecked.setVisibility(View.VISIBLE);
-			} else {
-				imgUnChecked.setVisibility(View.GONE);
-			}			
-		} else {
-			imgUnChecked.setVisibility(View.GONE);
-		}
+		// Remember what this row shows, so that a later selection change can refresh it
+		mDrawnRows.put(tagsList, id);
+		showCheckMark(imgUnChecked, objTag);
 		// Show or hide image sub level
 		if(treeNodeInfo.isWithChildren()){
 			imgSubLevel.setVisibility(View.VISIBLE);
@@ -189,7 +197,7 @@
 			description_top_level_item.setVisibility(View.VISIBLE);
 			description_sub_level_item.setVisibility(View.GONE);
 			// Set texts
-			description_top_level_item.setText(tagGroup.getDescription());
+			showGroupDescription(description_top_level_item, id, tagGroup);
 			description_top_level_item.setPadding(leftPadding, 4, 4, 4);
 			// Set image
 			if(treeNodeInfo.isExpanded()){
@@ -235,19 +243,15 @@
 					// The flag lives on the shared TagExt object, so later updateView calls for
 					// this node show the same state.
 					tagExt.setSelected(!tagExt.isSelected());
-					// Set visibilità checked
-					ImageView imgUnChecked			= (ImageView) view.findViewById(R.id.imgChecked);
-					
-					// The clicked row's check mark is updated at once, and the tag is added to or
-					// removed from the selection list. Clicking a tag twice adds it and then
-					// removes it again.
+					// The tag is added to or removed from the selection list. Clicking an
+					// unselected tag twice adds it and then removes it again.
 					if (tagExt.isSelected()) {
-						imgUnChecked.setVisibility(View.VISIBLE);
 						mListOfSelectedTag.add(tagExt);
 					} else {
-						imgUnChecked.setVisibility(View.GONE);
 						mListOfSelectedTag.remove(tagExt);
 					}
+					// Updates the check mark of the clicked row and the count on its group row
+					refreshDrawnRows();
 					// Notify the listener with the current selection
 					mClickListener.onItemClick(tagExt, mListOfSelectedTag);
 				}
@@ -259,6 +263,88 @@
     	}
     }
 
+	/**
+	 * Deselects every tag of the tree and updates the rows already drawn. The listener is not
+	 * called, because no tag has been clicked.
+	 */
+	public void clearSelection() {
+		// Goes through all the tags, so that a flag set from outside is reset as well
+		for (Object objTag: mHsIdObject.values()) {
+			if (objTag instanceof TagExt) {
+				((TagExt)objTag).setSelected(false);
+			}
+		}
+		mListOfSelectedTag.clear();
+		refreshDrawnRows();
+	}
+
+	/**
+	 * Adds the tags that are already marked selected to the selection list.
+	 */
+	private void trackSelectedTags(List<TagExt> listOfTagExt) {
+		for (TagExt tagExt: listOfTagExt) {
+			// A tag listed under more than one group is tracked only once.
+			if (tagExt.isSelected() && !mListOfSelectedTag.contains(tagExt)) {
+				mListOfSelectedTag.add(tagExt);
+			}
+		}
+	}
+
+	/**
+	 * Counts the selected tags listed under the group with the given node id.
+	 */
+	private int countSelectedTags(int groupId) {
+		int selected = 0;
+		for (TagExt tagExt: mHsIdTags.get(groupId)) {
+			if (tagExt.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the check mark only on selected tags. Group rows always hide it.
+	 */
+	private void showCheckMark(ImageView imgUnChecked, Object objTag) {
+		if (objTag instanceof TagExt && ((TagExt)objTag).isSelected()) {
+			imgUnChecked.setVisibility(View.VISIBLE);
+		} else {
+			imgUnChecked.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the description of a group, followed by the number of its selected tags if there are
+	 * any.
+	 */
+	private void showGroupDescription(TextView description, int groupId, TagGroup tagGroup) {
+		int selected = countSelectedTags(groupId);
+		if (selected > 0) {
+			description.setText(tagGroup.getDescription() + " (" + selected + ")");
+		} else {
+			description.setText(tagGroup.getDescription());
+		}
+	}
+
+	/**
+	 * Brings check marks and group counts of the rows already drawn in line with the current
+	 * selection.
+	 */
+	private void refreshDrawnRows() {
+		for (Map.Entry<View,Integer> drawnRow: mDrawnRows.entrySet()) {
+			View row = drawnRow.getKey();
+			int id = drawnRow.getValue().intValue();
+			Object objTag = mHsIdObject.get(id);
+			
+			showCheckMark((ImageView) row.findViewById(R.id.imgChecked), objTag);
+			if (objTag instanceof TagGroup) {
+				TextView description = (TextView) row.findViewById(R.id.tree_list_description_top_level_item);
+				showGroupDescription(description, id, (TagGroup)objTag);
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		// Returns 0 for every position.
